The block planting keys and the pack-instruction-group keys live in one enum, and only their concept tells them apart. Code that wants just one of the two groups has to walk all the constants and compare concepts itself. Turning a stored key back into its constant is no better: the built-in enum lookup ignores the concept and throws for a key it does not know. We want to be able to ask for the keys of one concept, and to resolve a stored key within a concept with an ordinary "not found" outcome. Existing keys and descriptions must stay as they are.

The enum holds two families of keys. BlockShade carries InvolvedPartyXClassification, and from PackInstructionGroupClassifications on the constants carry RulesTypeXClassification. The boundary is written down only in comments, in the file header and between the constants. At run time the sole trace of it is the concept value each constant holds, and nothing near classificationValue() turns that into a question a caller can ask, such as which keys belong to rules types.

The way from constant to stored key is covered: classificationValue() returns name(), so BlockNumber gives "BlockNumber". The way back is left to the valueOf that every enum has. That method knows nothing of concepts, and it answers an unknown key with an IllegalArgumentException and a null key with a NullPointerException. For text that comes out of storage, an unfamiliar key is a normal case, and handling it through exceptions is awkward. As far as I know the program, block code writes BlockYear and packing-group code writes PackInstructionGroupIcon, so the two families are already used from separate places.

I add three small members that build on one another. belongsTo answers whether one constant sits under a given concept, forConcept collects the constants for which that is true, and fromClassificationValue searches that collection for a stored key and returns an Optional. The key comparison goes through classificationValue() rather than name(), so the lookup follows whatever the enum declares its stored key to be instead of repeating that rule.

Splitting the enum in two would express the boundary more strongly, but callers refer to these constants by their present qualified names, so that would break them for little gain. Recognising the group by a name prefix such as "PackInstructionGroup" would work today, yet it would be a second, unofficial rule beside the concept that is already recorded. Wrapping valueOf in a try block would give the "not found" outcome, but a pack-instruction key would still resolve when the caller is asking about a block.

One trap is particular to this enum: it has a constant with the same name as the type. Inside the body, BlockClassifications in an expression means that constant, so a method reference like BlockClassifications::classificationValue would bind to the single constant instead of to each element. Plain loops over an unqualified values() avoid this, while the type name stays safe in declarations such as List<BlockClassifications>.

Take the key "PackInstructionGroupDefaultBlock". At present valueOf returns that constant whether the caller deals with blocks or rules types. With the new lookup, the same key under RulesTypeXClassification gives an Optional holding the constant, and under InvolvedPartyXClassification it gives an empty one. A key such as "BlockShadow" makes valueOf throw today, whereas the new lookup returns empty for either concept. valueOf itself keeps its behaviour for anyone who relies on it.

The one-argument constructor leaves concept null, so belongsTo has to cope with that. It returns false when the constant has no concept, even if the argument is null too, because having no concept should not count as a group of its own. Asking forConcept for null therefore gives an empty list, and a null key matches nothing since equals(null) is false. The constructor's comment gains this consequence, because whoever uses that constructor would otherwise wonder why the constant never turns up. The comment at the boundary between the families now points to forConcept as well.

A test should pin down that forConcept for RulesTypeXClassification contains PackInstructionGroupClassifications and PackInstructionGroupDefaultBlock in declaration order and does not contain BlockShade, and that the reverse holds for InvolvedPartyXClassification. It should also check that every constant with a concept is found again from its own classificationValue() and concept, and that a key from the other family, an unknown key and a null key all come back empty. Each call to forConcept builds a new list, so a caller that alters its result affects nobody else.

@@ -7,6 +7,10 @@
 package za.co.pelbeto.server.dbfields;
 
 import com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import static com.dradetor.activitymaster.fsdm.client.services.classifications.EnterpriseClassificationDataConcepts.*;
 
@@ -28,7 +32,8 @@
     BlockShade("Block Shade ", InvolvedPartyXClassification),
     /**
      * From here on, the concept switches to RulesTypeXClassification for the
-     * pack-instruction-group keys.
+     * pack-instruction-group keys. Use forConcept to get one of the two groups
+     * on its own.
      */
     PackInstructionGroupClassifications("The current or last registered total waste for the pack instruction group ", RulesTypeXClassification),
     PackInstructionGroupDefaultBlock("The default block involved party id to assign to the ruleset ", RulesTypeXClassification),
@@ -42,7 +47,8 @@
     }
 
     /**
-     * This constructor leaves concept null.
+     * This constructor leaves concept null, so the constant belongs to no concept
+     * and forConcept never returns it.
      */
     BlockClassifications(String description) {
         this.description = description;
@@ -64,5 +70,39 @@
         return name();
     }
 
+    /**
+     * Tells whether this constant sits under the given concept. A constant without a
+     * concept belongs to none, not even to null.
+     */
+    public boolean belongsTo(EnterpriseClassificationDataConcepts concept) {
+        return this.concept != null && this.concept.equals(concept);
+    }
+
+    /**
+     * Returns every constant under the given concept, in declaration order.
+     */
+    public static List<BlockClassifications> forConcept(EnterpriseClassificationDataConcepts concept) {
+        List<BlockClassifications> matches = new ArrayList<>();
+        for (BlockClassifications classification : values()) {
+            if (classification.belongsTo(concept)) {
+                matches.add(classification);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the constant for a stored key within one concept. The result is empty when
+     * the key is unknown or sits under another concept.
+     */
+    public static Optional<BlockClassifications> fromClassificationValue(String value, EnterpriseClassificationDataConcepts concept) {
+        for (BlockClassifications classification : forConcept(concept)) {
+            if (classification.classificationValue().equals(value)) {
+                return Optional.of(classification);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
